The place node reads its eight fields from JSON and writes them back to JSON, and each key is spelled out by hand on both sides. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and quietly loses that field on the next read. Make each key have a single definition that reading and writing share. This is a clean-up only: the key texts, the order they are written in, the handling of missing or null values and everything callers use must stay exactly as they are.

The JSON constructor pulls eight values out of the object with optString, and toJsonObject puts the same eight back. Each key is a bare string literal in both places, so "name", "address", "province", "city", "region", "cityCode", "latitude" and "longitude" all exist twice. The header comment promises that writing uses the same keys the JSON constructor reads, but that promise is kept only by whoever types the literals.

What bothers me is how silently a mismatch would fail. The compiler has no opinion about string contents, and optString does not complain about an absent key; it returns an empty string. Suppose somebody changes the write side to "citycode" and forgets the read side. A node with cityCode "021" would be written with "citycode":"021", and the constructor, still asking for "cityCode", would come back with "". No exception is thrown anywhere, and the loss only shows when something later needs the city code.

The round trip matters in this program. LocalDiaryNode puts the result of toJsonObject under "lbs" and also builds a GeoNode from a temp value, so these keys probably end up in saved diary data, though I would have to check how that object is stored. That makes the texts themselves untouchable: I can change where a key is defined, but not one character of what it says, including the capital C in "cityCode".

The simplest shape that fits is one private constant per key, declared next to serialVersionUID and used by both the constructor and toJsonObject. After that a misspelled constant name is a compile error, and a deliberate change of a key's text reaches both sides at once. I keep the constants private because only this class needs them for its own conversion, and I see no reason to widen what other classes can depend on. A KEY_ prefix keeps them apart from the fields, which carry the same words in lower case.

I did consider going further and driving both directions from an array of keys with a loop. The values live in eight separate String fields, so a loop would need either reflection or a parallel array matched by position, and a slip in position would put a city into a region just as quietly as a typo does today. Plain assignments with shared constants remove the duplicated knowledge and leave each field visibly paired with its key.

The results should be identical. Given {"name":"Cafe","region":"Xuhui"}, the present constructor sets name to "Cafe", region to "Xuhui" and the other six fields to "", and the new one asks for the same texts and gets the same values. In the other direction, a node whose name is "Cafe" and cityCode is "021", with everything else null, produces an object holding just those two entries both before and after, since org.json drops a key that is put with null. The null check around the reads stays, so a null argument still leaves the fields unset, and the puts keep their order.

GeoNode is Serializable, so I also want to be sure that new members do no harm there. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so adding constants does not alter the computed or declared version. LocationView passes a copy of a node as an intent extra, which probably relies on exactly that serialization, and it is unaffected. The only other thing to touch is the header comment, which should now say that both sides take their keys from the constants, so the next person knows where to look.

A test worth having would compare against literal strings and not the constants: build a node with eight distinct values, check that toJsonObject yields each one under its literal key, then feed that object to the constructor and check that every getter returns its own value. Distinct values matter because they would expose two keys swapped among the constants. A second case with an empty JSON object should pin that every getter returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds a place as eight strings, filled from a JSON object, an AMap location fix or an AMap POI
- * search result, and written back by toJsonObject under the same keys the JSON constructor reads.
+ * search result, and written back by toJsonObject under the same keys the JSON constructor reads;
+ * both take them from the KEY_ constants.
  * copy, compare and isEmpty let callers duplicate a place, test two places for sameness and test
  * for no place at all.
  */
@@ -21,6 +22,16 @@
  */
 public class GeoNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys, shared by the JSON constructor and toJsonObject.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private String name;// 地点名
     private String address;
@@ -42,14 +53,14 @@
      */
     public GeoNode(JSONObject jsonObject) {
         if (jsonObject != null) {
-            name = jsonObject.optString("name");
-            address = jsonObject.optString("address");
-            province = jsonObject.optString("province");
-            city = jsonObject.optString("city");
-            region = jsonObject.optString("region");
-            cityCode = jsonObject.optString("cityCode");
-            latitude = jsonObject.optString("latitude");
-            longitude = jsonObject.optString("longitude");
+            name = jsonObject.optString(KEY_NAME);
+            address = jsonObject.optString(KEY_ADDRESS);
+            province = jsonObject.optString(KEY_PROVINCE);
+            city = jsonObject.optString(KEY_CITY);
+            region = jsonObject.optString(KEY_REGION);
+            cityCode = jsonObject.optString(KEY_CITY_CODE);
+            latitude = jsonObject.optString(KEY_LATITUDE);
+            longitude = jsonObject.optString(KEY_LONGITUDE);
         }
     }
 
@@ -95,14 +106,14 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("address", address);
-        jsonObject.put("province", province);
-        jsonObject.put("city", city);
-        jsonObject.put("region", region);
-        jsonObject.put("cityCode", cityCode);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_PROVINCE, province);
+        jsonObject.put(KEY_CITY, city);
+        jsonObject.put(KEY_REGION, region);
+        jsonObject.put(KEY_CITY_CODE, cityCode);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_LONGITUDE, longitude);
         return jsonObject;
     }
 
